Three plans in the product catalogue are entered twice, once as a consumable and once as an old subscription, and each pair is meant to cost the same. Today every amount is typed separately in both entries, so a price change can easily reach only one of them. State each plan's amount once, keeping every id, title, type, amount, group label and the order as they are.

The comment above `all` says that 6069, 6068 and 6070 each have a consumable twin with the same amount, but nothing in the code holds that true. In the plan entries, the amounts 1_500_000, 20_000_000 and 9_900_000 are each written out in two separate literals. The two runs are not even in the same order: the consumables go 6642, 6641, 6640 and the subscriptions go 6069, 6068, 6070, so someone repricing a plan has to match ids by way of the comment. The three subscription lines also repeat the same type and the same group label.

I want the link between twins to live in the code. The consumable plans become private named values, and a small private function builds an old subscription from its id, its title and its twin, reading `priceRial` from the twin and filling in `SUBSCRIPTION` and the old group label itself. Plain constants for the amounts would also remove the double typing, but an entry could still be given the wrong constant without looking odd, and the pairing would stay implicit. Passing the twin says which plan an old entry belongs to. I considered deriving the title as well, since the old titles end in the same bracketed word, but 6642 and 6070 differ in more than that suffix, so titles stay explicit.

Take the one-month plan. Under the present lines 6640 and 6068 both carry 9_900_000. If I raise 6640 to 11_000_000 and forget the other, 6068 stays at 9_900_000. With the new lines, today's values come out identical, and the same single change to 6640 gives 11_000_000 for 6068 too. The three-month pair works the same way: 6069 gets its 20_000_000 from 6641.

Initialisation order is the one trap. A Kotlin object initialises its properties from top to bottom, so the named plans have to stand above `all`; placed below it, they would still be uninitialised when the list is built, and the compiler would reject the references to them. I put them first and say why in a comment. Both additions are private, so the object offers callers nothing new. `BillingBridge` walks `all` to map `sku` to `title` and `sku` to `priceRial`, and it receives the same entries in the same sequence. The file's opening comment says adding a product means adding one line, which needs a qualification, because an old subscription no longer carries its own amount.

A test should pin the six plan entries in their present order with id, title, type, amount and group label, and assert that 6069 matches 6641, 6068 matches 6640 and 6070 matches 6642 in price. The amounts probably also exist in the store's own product setup, so a real price change still has to be checked there; this only keeps the catalogue consistent with itself.

@@ -2,7 +2,7 @@
  * Holds a fixed catalogue of store products as one read-only list, built from literal entries that
  * each pair an id string with a label, a ProductType, an integer amount and a group label. Callers
  * read the list directly. Nothing here filters, looks up or changes entries, so adding a product
- * means adding one line.
+ * means adding one line. Only the old subscriptions state no amount: they take it from their twin.
  */
 package ir.zalvorix.bazaar.billing
 
@@ -11,6 +11,22 @@
  * caller in the process.
  */
 object BazaarProducts {
+    /*
+     * The consumable plans that also have an old subscription entry. They are named so that the old
+     * entry can take its amount from here. They must stay above [all], because an object initialises
+     * its properties in the order they are written.
+     */
+    private val recruitmentPlan =
+        MarketProduct("6642", "اشتراک استخدام و کاریابی", ProductType.CONSUMABLE, 1_500_000, "اشتراک‌ها")
+    private val threeMonthPlan =
+        MarketProduct("6641", "پلن سه ماهه", ProductType.CONSUMABLE, 20_000_000, "اشتراک‌ها")
+    private val oneMonthPlan =
+        MarketProduct("6640", "پلن یک ماهه", ProductType.CONSUMABLE, 9_900_000, "اشتراک‌ها")
+
+    /** Builds the old subscription entry of a plan, at the same amount as its consumable [twin]. */
+    private fun oldSubscription(sku: String, title: String, twin: MarketProduct) =
+        MarketProduct(sku, title, ProductType.SUBSCRIPTION, twin.priceRial, "اشتراک‌ها (قدیمی)")
+
     /**
      * Only the entries with ids 6069, 6068 and 6070 are SUBSCRIPTION. Each has a CONSUMABLE twin
      * (6641, 6640, 6642) with the same amount but a separate group label, so both types stay
@@ -22,12 +38,12 @@
         MarketProduct("3644", "نردبان", ProductType.CONSUMABLE, 1_700_000, "پکیج‌ها"),
         MarketProduct("2635", "ویژه", ProductType.CONSUMABLE, 2_800_000, "پکیج‌ها"),
         MarketProduct("2601", "برتر", ProductType.CONSUMABLE, 2_300_000, "پکیج‌ها"),
-        MarketProduct("6642", "اشتراک استخدام و کاریابی", ProductType.CONSUMABLE, 1_500_000, "اشتراک‌ها"),
-        MarketProduct("6641", "پلن سه ماهه", ProductType.CONSUMABLE, 20_000_000, "اشتراک‌ها"),
-        MarketProduct("6640", "پلن یک ماهه", ProductType.CONSUMABLE, 9_900_000, "اشتراک‌ها"),
-        MarketProduct("6069", "پلن سه ماهه (قدیمی)", ProductType.SUBSCRIPTION, 20_000_000, "اشتراک‌ها (قدیمی)"),
-        MarketProduct("6068", "پلن یک ماهه (قدیمی)", ProductType.SUBSCRIPTION, 9_900_000, "اشتراک‌ها (قدیمی)"),
-        MarketProduct("6070", "اشتراک استخدام (قدیمی)", ProductType.SUBSCRIPTION, 1_500_000, "اشتراک‌ها (قدیمی)"),
+        recruitmentPlan,
+        threeMonthPlan,
+        oneMonthPlan,
+        oldSubscription("6069", "پلن سه ماهه (قدیمی)", threeMonthPlan),
+        oldSubscription("6068", "پلن یک ماهه (قدیمی)", oneMonthPlan),
+        oldSubscription("6070", "اشتراک استخدام (قدیمی)", recruitmentPlan),
         MarketProduct("ZALVORIX-SLOT-10-VID", "استوری ویدیویی 10", ProductType.CONSUMABLE, 1_000_000, "استوری ویدیویی"),
         MarketProduct("ZALVORIX-SLOT-9-VID", "استوری ویدیویی 9", ProductType.CONSUMABLE, 1_500_000, "استوری ویدیویی"),
         MarketProduct("ZALVORIX-SLOT-8-VID", "استوری ویدیویی 8", ProductType.CONSUMABLE, 2_400_000, "استوری ویدیویی"),
